A text filter that searches every present column still demands that one single cell fits the whole template. Typing "smith berlin" finds nothing when the name sits in one column and the city in another, although the row clearly holds both words.

Let a selector that searches all present columns be set up, at construction, so that a row also passes when each whitespace-separated word matches some present column, not necessarily the same one. Rows that pass today must keep passing. The behaviour must be opt-in: selectors built the current way, and single-column selectors, select exactly what they do now.

The any-column mode of this selector asks one question per column: does this cell fit the template? In rowSelected(int), the present columns are streamed and anyMatch hands each one to the two-argument rowSelected, which ends in one call of matches() on one compiled pattern. The row as a whole is never considered, so a template whose words belong to different columns cannot succeed.

Take a row with the cells "Smith", "Berlin" and 10115, and the filter "smith berlin". Today prepare compiles one pattern from the whole string. The cells are lowercased to "smith", "berlin" and "10115", none of them equals "smith berlin", and the row is rejected. With the new option on, prepare also compiles "smith" and "berlin" on their own. The first fits the name cell, the second fits the city cell, and the row passes.

The option has to be chosen when the selector is built, like the two flags already there. I add a fifth constructor argument, spreadWordsOverColumns, and let the four-argument constructor delegate with false. SimpleFilterModel builds its any-column selector with three arguments for filter type 101, and that call keeps its present meaning. Offering the behaviour to users then means passing the new argument from whichever place builds the selector, which is a separate decision.

I considered replacing the whole-template match with the word match when the option is on, but that would lose rows. A cell holding "New York" fits the filter "new york" today, yet neither "new" nor "york" fits that cell by itself, because matches() needs the full text. So the whole template is tried first, exactly as now, and the words are only a second chance. The option can then widen a result but never narrow it, which is easy to explain and easy to test.

Joining the texts of all present columns into one long string and matching against that would be another route. It makes the result depend on column order, needs a separator that no cell contains, and forces people to wrap every word in wildcards. Separate patterns avoid all of this and keep the existing rule that a template describes a complete cell. Somebody who wants a partial match writes the wildcard around the word, as they do already.

Words should behave like small templates in every respect: wildcard translation, lowercasing unless the selector is case-sensitive, and the flags from patternMatchFlags(). I therefore move the body of prepare into compileTemplate and use it for the whole value and for each word. The special case of a lone wildcard moves along with it: it still yields null, and null still means any non-null value. A word that is only a wildcard inside a longer filter thus asks for some present column with content, which is harmless and consistent.

Splitting needs care at the edges. I trim before splitting on whitespace so that a leading blank does not produce an empty first word. An empty word would be dangerous, since a null cell becomes an empty string before matching and would satisfy it. An empty or blank filter still yields one empty piece after trimming, so I compile words only when there are at least two. A template of one word, or of none, is matched only as a whole and gives the same answer with or without the option.

Two words may be satisfied by the same cell, and I think that is right. With the percent sign as wildcard, the filter "%smith% %jo%" against a cell "John Smith" fails today, because the pattern wants smith, then a blank, then jo, in that order. As separate words both fit that one cell, so the row passes with the option on. Demanding distinct columns would surprise people and would require an assignment of words to columns for no visible gain.

The word check needs the value of a cell without the verdict on it, so the part that picks rendered text or the raw value becomes cellValue. The conversion of empty rendered text to null stays there, which keeps the lone-wildcard rule intact for words too. allWordsSelected collects the values of the present columns once and runs every word over them, instead of rendering each cell again per word. A rejected row costs at most one additional rendering pass, and only when there are words to spread.

The public rowSelected(Object) must keep judging a single value by the whole template. TreeTableModelAdapter passes it a sort string directly, and NumberSelector and DoubleSelector override it and call it through super. I leave that contract alone and put the matching itself into patternMatches, which takes the pattern as an argument. The per-column check still goes through rowSelected(Object), so overriding selectors keep their say there; the words deliberately use the plain text match.

makeEmptyClone copies the compiled state so that the clone works without prepare, so it has to carry the new flag and the word patterns as well. Without them a clone would silently fall back to whole-template matching. Sharing the array is safe, because prepare always assigns a fresh one and nothing writes into an existing one. The field starts as an empty array, so a selector that has not been prepared does not trip over null in the word check. The comment there speaks of one pattern and both flags, so it needs correcting.

Tests should pin the Smith and Berlin row as rejected without the option and selected with it, and "smith paris" as rejected either way. They should also cover "new york" against a single "New York" cell, a blank filter on a row with an empty cell, and a matching word whose column is not present, which must not count. A single-column selector given the new argument should behave as if it were false, and a clone taken after prepare should hold the same word patterns as its source.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import xcnf.core.app.XCNFSettings;
 import xcnf.core.view.column.renderer.CellRenderer;
@@ -35,6 +36,15 @@
    */
   private boolean expandSelectionToAnyPresentColumn;
   private boolean caseSensetive;
+  /**
+   * When set together with the expansion to any present column, a row also passes if each word of the
+   * template matches some present column, not necessarily the same one.
+   */
+  private boolean spreadWordsOverColumns;
+  /**
+   * One pattern per word, null for a lone wildcard; empty when there are no words to spread.
+   */
+  private Pattern[] wordPatterns = new Pattern[0];
 
   TextSelector() {
 
@@ -50,21 +60,34 @@
 
   TextSelector(final ViewModel model, final int columnIndex, final boolean expandSelectionToAnyPresentColumn,
       final boolean caseSensetive) {
+    this(model, columnIndex, expandSelectionToAnyPresentColumn, caseSensetive, false);
+  }
+
+  TextSelector(final ViewModel model, final int columnIndex, final boolean expandSelectionToAnyPresentColumn,
+      final boolean caseSensetive, final boolean spreadWordsOverColumns) {
     super(model, columnIndex);
     this.expandSelectionToAnyPresentColumn = expandSelectionToAnyPresentColumn;
     this.caseSensetive = caseSensetive;
+    this.spreadWordsOverColumns = spreadWordsOverColumns;
   }
 
   @Override
   public void prepare() {
-    // A filter equal to the wildcard string alone leaves pattern null, which selects any non-null
-    // value.
-    if (((String) getVal()).equals(XCNFSettings.getInstance().getWildcardString())) {
-      pattern = null;
-    } else {
-      final String tpl = translateTemplate((String) getVal());
-      pattern = Pattern.compile(caseSensetive ? tpl : tpl.toLowerCase(), patternMatchFlags());
-    }
+    final String template = (String) getVal();
+    pattern = compileTemplate(template);
+    // A template of fewer than two words has nothing to spread and is matched only as a whole.
+    final String[] words = spreadWordsOverColumns ? template.trim().split("\\s+") : new String[0];
+    wordPatterns = words.length < 2 ? new Pattern[0]
+        : Arrays.stream(words).map(this::compileTemplate).toArray(Pattern[]::new);
+  }
+
+  private Pattern compileTemplate(final String template) {
+    // A template equal to the wildcard string alone gives null, which selects any non-null value.
+    if (template.equals(XCNFSettings.getInstance().getWildcardString())) {
+      return null;
+    }
+    final String tpl = translateTemplate(template);
+    return Pattern.compile(caseSensetive ? tpl : tpl.toLowerCase(), patternMatchFlags());
   }
 
   /**
@@ -77,31 +100,54 @@
 
   @Override
   public boolean rowSelected(final int row) {
-    return expandSelectionToAnyPresentColumn ? Arrays.stream(getModel().getAllColumnDescs())
-        .filter(colDesc -> colDesc.columnPresent).anyMatch(colDesc -> rowSelected(row, colDesc.columnIndex))
-        : rowSelected(row, getColumnIndex());
+    if (!expandSelectionToAnyPresentColumn) {
+      return rowSelected(row, getColumnIndex());
+    }
+    return presentColumns().anyMatch(column -> rowSelected(row, column)) || allWordsSelected(row);
+  }
+
+  private IntStream presentColumns() {
+    return Arrays.stream(getModel().getAllColumnDescs()).filter(colDesc -> colDesc.columnPresent)
+        .mapToInt(colDesc -> colDesc.columnIndex);
+  }
+
+  private boolean allWordsSelected(final int row) {
+    if (wordPatterns.length == 0) {
+      return false;
+    }
+    // The cell values are collected once, so that cells are not rendered again for every word.
+    final Object[] values = presentColumns().mapToObj(column -> cellValue(row, column)).toArray();
+    return Arrays.stream(wordPatterns)
+        .allMatch(word -> Arrays.stream(values).anyMatch(value -> patternMatches(word, value)));
   }
 
   private boolean rowSelected(final int row, final int column) {
+    return rowSelected(cellValue(row, column));
+  }
+
+  private Object cellValue(final int row, final int column) {
     final CellRenderer tableCellRenderer = getModel().getColumnDesc(column).getRenderer();
     if (tableCellRenderer != null) {
       // Empty rendered text becomes null, so the all-values pattern does not select a cell that
       // renders empty.
-      final String text = Strings.emptyToNull(tableCellRenderer.getText(getModel(), getModel().getValueAt(row, column), row, column));
-      return rowSelected(text);
-    }
-    return rowSelected(getModel().getValueAt(row, column));
+      return Strings.emptyToNull(tableCellRenderer.getText(getModel(), getModel().getValueAt(row, column), row, column));
+    }
+    return getModel().getValueAt(row, column);
   }
 
   @Override
   public boolean rowSelected(final Object value) {
-    if (pattern == null) {
+    return patternMatches(pattern, value);
+  }
+
+  private boolean patternMatches(final Pattern cellPattern, final Object value) {
+    if (cellPattern == null) {
       return value != null;
     } else {
       // Null becomes an empty string and newlines become spaces before matching, and matches()
       // needs the whole text to fit, so template ab does not match abc.
       final String resolvedValue = Objects.toString(value, "").replace('\n', ' ');
-      return pattern.matcher(caseSensetive ? resolvedValue : resolvedValue.toLowerCase()).matches();
+      return cellPattern.matcher(caseSensetive ? resolvedValue : resolvedValue.toLowerCase()).matches();
     }
   }
 
@@ -210,10 +256,12 @@
 
   @Override
   protected TextSelector makeEmptyClone() {
-    // The clone reuses the compiled pattern and both flags, so its rowSelected(Object) matches the
+    // The clone reuses the compiled patterns and all flags, so its rowSelected(Object) matches the
     // same way without a call to prepare.
     final TextSelector textSelector = new TextSelector();
     textSelector.pattern = pattern;
+    textSelector.wordPatterns = wordPatterns;
+    textSelector.spreadWordsOverColumns = spreadWordsOverColumns;
     textSelector.caseSensetive = caseSensetive;
     textSelector.expandSelectionToAnyPresentColumn = expandSelectionToAnyPresentColumn;
     return textSelector;
